Once the new-version download starts there is no way to stop it. The user can't back out of an update they no longer want. Any screen that offers a "cancel" button has nothing to call. The service keeps running until the download finishes, and then it installs the package anyway.

The service should accept a cancel request. That request removes the running download from the system download manager, never installs it, and stops the service. A cancel sent when no download has started should just stop the service. Normal starts that carry version info must work exactly as they do now.

Today the service has one entry point. Every start command with a non-null intent reads the "versionInfo" extra and hands it to `downloader.startDownload`. The registered `DownloadCompleteReceiver` waits for `ACTION_DOWNLOAD_COMPLETE`. When the broadcast's id matches `downloader.downloadId`, it calls `installApk()` and `stopSelf()`. The only way out is a finished download. Nothing a caller can send makes the service drop the download. Stopping the service from outside would not help either: the system download manager keeps going on its own and leaves the file behind.

The natural way to add cancellation to a started service is an intent action. The launch screen already talks to the service through `startService` with an explicit intent, so a cancel can take the same path. I want a public constant for the action so callers don't repeat a literal. I build its value from `DownNewAppService.class.getName()` plus a suffix, which keeps it unique without inventing any other string.

I considered two alternatives. The first is a bound interface with a cancel method, but `onBind` returns null and nothing binds to this service. The second is `stopService` followed by cleanup in `onDestroy`. That would tie cancellation to every destruction, including the one that already follows a successful install. An explicit action keeps the two cases apart.

To do the cancellation I need a handle on the download itself. `downloader.downloadId` is already read by the receiver and compared against a `long`, so it is numeric. `DownloadManager` is already imported. `getSystemService(Context.DOWNLOAD_SERVICE)` and `DownloadManager.remove(long)` are plain platform calls that need no new import. `remove` stops the transfer and deletes any partial file, which is exactly the "back out" behaviour wanted.

Download ids from the download manager are positive row ids. The initial value of `downloadId` before any download is probably zero, though that lives in the downloader and still has to be checked. So my new `cancelDownload` helper does nothing when the id is zero or negative. In that case the cancel start just stops the service.

There is one race. Removing a running download can probably still produce a `DOWNLOAD_COMPLETE` broadcast for that id. The `stopSelf` from the cancel path only asks for destruction, and the receiver stays registered until `onDestroy` runs. If that broadcast arrives in between, it carries the id the receiver is waiting for, so it would call `installApk()` on a file that no longer exists. To close this, I record the removed id in a new field, `cancelledDownloadId`, initialised to -1. The receiver then also returns early when the broadcast id equals it. A later real start produces a new id, so the record never blocks a legitimate install. I also update the receiver's comment about which completions are ignored.

Ordering in `onStartCommand` matters. The null-intent early return stays first, because the test drives the service with `onStartCommand(null, 0, 1)` and expects no download. After it comes the cancel check, written as `ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())` so that the launch screen's intent, which has no action, falls through to the existing path untouched. The cancel path calls `stopSelf(startId)` instead of plain `stopSelf()`. If another start with new version info has already been delivered after the cancel, the service stays alive for it. The cancel path also returns `super.onStartCommand(...)`, like the other paths, so the restart behaviour does not change.

Here is an example. A download is running with `downloadId` equal to 42, and a cancel intent arrives. Today the intent would be treated as a normal start: `getSerializableExtra("versionInfo")` yields null and that null goes to `startDownload`. Download 42 would keep running and be installed once complete. With the change, `remove(42)` runs, `cancelledDownloadId` becomes 42, and the service asks to stop. A broadcast carrying id 42 now returns early instead of installing.

The second example is a cancel sent to a service that is not running. `onCreate` registers the receiver and builds a fresh downloader. The id is probably 0, so nothing is removed, `cancelledDownloadId` stays -1, and the service stops. `onDestroy` then unregisters the receiver as it does now.

The header comment and the behaviour description at the top of the class need a sentence about the cancel action, since they currently say every start command passes version info to the downloader. A test should cover several cases. A cancel intent after a start calls `remove` with the started id and stops the service. A completion broadcast carrying the cancelled id does not trigger `installApk`. An intent without an action still starts a download. The existing null-intent case still does nothing.

@@ -1,5 +1,7 @@
 /*
  * Runs a download of a new version in the background and installs it when the download finishes.
+ * A start command carrying ACTION_CANCEL_DOWNLOAD instead removes the current download from the
+ * system download manager and stops the service without installing anything.
  * Each start command passes the serialized version info to an AppDownloader. A receiver registered
  * in onCreate waits for the system's download-complete broadcast. When the broadcast carries the
  * downloader's current id, the receiver asks for installation and stops the service. onDestroy
@@ -23,8 +25,19 @@
  */
 public class DownNewAppService extends Service{
 
+    /**
+     * Intent action that cancels the running download and stops the service without installing.
+     */
+    public static final String ACTION_CANCEL_DOWNLOAD =
+            DownNewAppService.class.getName() + ".CANCEL_DOWNLOAD";
+
     AppDownloader downloader;
     private DownloadCompleteReceiver receiver;
+    /**
+     * Id of the download removed by a cancel request, or -1 if none; its completion broadcast is
+     * ignored so a removed download is never installed.
+     */
+    private long cancelledDownloadId = -1;
     /**
      * Lets onDestroy unregister the receiver at most once.
      */
@@ -58,11 +71,36 @@
         if (intent == null) {
             return super.onStartCommand(intent, flags, startId);
         }
+        if (ACTION_CANCEL_DOWNLOAD.equals(intent.getAction())) {
+            // A cancel request carries no version info. It only stops the service for this start,
+            // so a start delivered after it still keeps the service alive.
+            cancelDownload();
+            stopSelf(startId);
+            return super.onStartCommand(intent, flags, startId);
+        }
         AppVersionBean versionBean = (AppVersionBean) intent.getSerializableExtra("versionInfo");
         // A second start replaces downloadId, so only the latest download's completion leads to
         // installation.
         downloader.startDownload(versionBean);
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    /**
+     * Removes the current download from the system download manager, which also deletes any
+     * partially downloaded file.
+     */
+    private void cancelDownload() {
+        long id = downloader.downloadId;
+        // Ids handed out by the download manager are positive; anything else means no download
+        // has been started yet.
+        if (id <= 0) {
+            return;
+        }
+        cancelledDownloadId = id;
+        DownloadManager manager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager != null) {
+            manager.remove(id);
+        }
     }
 
     @Nullable
@@ -81,9 +119,9 @@
             //判断是否下载完成的广播
             if (DownloadManager.ACTION_DOWNLOAD_COMPLETE.equals(intent.getAction())) {
                 long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
-                // Completions of other downloads, or of one replaced by a newer start, are
-                // ignored.
-                if (id == -1 || id != downloader.downloadId) {
+                // Completions of other downloads, of one replaced by a newer start, or of one
+                // removed by a cancel request, are ignored.
+                if (id == -1 || id != downloader.downloadId || id == cancelledDownloadId) {
                     return;
                 }
                 downloader.installApk(); //下载结束后自动安装新的apk
